The live posts screen can only show every loaded post. On a busy day the list gets long, and there is no way to find the posts about one subject, such as a rate decision or a data release. The adapter should accept an optional search text. It should then list only the posts whose title or content contains it, ignoring case. Days with no matching post should be hidden, and each match should be visibly marked in the row. Pages loaded later must obey the same search. Clearing it must restore the full list.

Today the adapter keeps one LinkedHashMap, groups, built by LiveLoader.createGroupLive. It copies the map's keys into days, and every position-based method resolves through days into groups. getChildrenCount, getChild and, through it, getChildView all read groups directly. So whatever createGroupLive returns is exactly what the expandable list shows. Nothing lets a caller narrow that down. Once several pages are merged, a reader looking for one topic has to scroll and read every post.

Filtering belongs here rather than in the activity because of how the structure is built. The adapter owns the day-to-posts map and rebuilds it on every page. If the activity filtered the raw list before calling setData, the merged history in groups would lose posts for good. Clearing the search would then need a reload from page 0. Keeping the full map and deriving a second, narrower map from it means the search can change, or be cleared, at any time without losing data. That second map is called shown.

I considered filtering lazily inside getChildrenCount and getChild by walking the full list each time. Both are called many times per layout pass. Positions would also no longer map directly to list indexes. On top of that, a day with zero matches would still appear as an empty group, because days is built from the full key set. Building shown once per change keeps every accessor a constant-time lookup, as it is now. It also lets days be taken from shown's keys, so empty days simply drop out. Since shown is a LinkedHashMap filled by iterating groups in order, the day order the loader built is preserved.

When no keyword is set, shown is the very same map as groups, not a copy. With no search, the adapter therefore behaves exactly as it does today. days comes from the same keys, the counts are the same, and rows get the plain title and content. The null case carries over as well. A null result from createGroupLive still leaves days empty, so getGroupCount returns 0. Because getGroupCount only reads days, it never touches shown when it is null.

One method now does both the derivation and the rebuild of days. setData calls it after merging each page, and the new public search setter calls it too. That way days and shown are always rebuilt together, just as days and groups are now. The comment in getChildrenCount about that pairing has to be updated to name shown.

The keyword is trimmed, and a null or blank value is stored as null, meaning "show everything". Leading or trailing spaces typed into a search box would otherwise make nothing match. An empty string would match everything, but it would also drive a highlight loop with a zero-length key. Storing null avoids both. The setter calls notifyDataSetChanged, as setData does. A getter is added so the screen can tell whether a search is active, for example when deciding what its empty state should say.

For matching I use String.regionMatches with ignoreCase set to true in a small index-of helper, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The positions found in the lowercased copy would then not be valid positions in the original text. regionMatches compares in place, so every index it reports is an index into the real title or content. Those indexes can go straight into spans. For the mostly Chinese text in these posts, case folding does nothing, but Latin tickers and terms like CPI or Fed benefit.

A post counts as a match if either its title or its content contains the keyword. A null title or content never matches and is not an error. getChildView already passes these fields straight to setText, so they are probably plain Strings that may be null, and the helpers take String for that reason.

Highlighting builds a SpannableString only when there is at least one match. It then marks every occurrence with a ForegroundColorSpan, stepping past each match so occurrences do not overlap. When there is no keyword or no match, the original String is returned unchanged, so unfiltered rows cost nothing extra. The colour is a single constant. No new resource is involved, so the layouts stay untouched. I use Color.RED from the platform, which is enough to make a match stand out against normal row text.

Take an example. groups holds "03月11日" with post A titled "加息落地" and post B titled "CPI 公布", and "03月10日" with post C whose content is "美国cpi数据". Today getGroupCount returns 2, and the children counts are 2 and 1. With the keyword "cpi", shown keeps "03月11日" with only B and "03月10日" with only C. getGroupCount stays 2, both children counts become 1, and getChild(0, 0) is B. B's title row shows "CPI" marked in red, and in C's content "cpi" is marked. With the keyword "加息", only "03月11日" survives, holding A. getGroupCount returns 1, so getGroup(0) is "03月11日", and "03月10日" no longer appears at any position.

Paging has to keep working under a search. When page 1 arrives, setData merges it into the full groups as before, so a day spanning two pages still stays one group. The filter then runs over the merged result, so posts from the new page that match appear under their day. When page is 0, groups is reset, the filter re-runs on the fresh map, and the keyword itself survives the refresh. The setData comment now states that the keyword applies to each new page, and the file's header and class comments describe the narrower map and the marking.

The activity uses getGroupCount for its empty check and loops over it, probably to expand every group. Both keep working, since they only see positions into days. Under a search, a zero count now means no matches rather than no data. After the search changes, the group positions shift, so the screen probably has to run its expand loop again. getGroupId still returns the position and hasStableIds stays false, which is consistent with positions changing when the filter does.

A test should pin several things down. With no keyword set, counts and children match the full map exactly. A keyword hides days that have no matches and keeps day order. Matching ignores case and checks title and content independently, with null fields skipped. A page merged after setting a keyword is filtered too, and a blank keyword restores everything. For the highlight, a text with two occurrences should carry two spans at the exact offsets of the originals, and a text without a match should come back as the same String instance.

@@ -2,11 +2,16 @@
  * Shows paged live posts as an expandable list by day. setData merges each page into the
  * LinkedHashMap through LiveLoader.createGroupLive. The day keys are then copied into days, whose
  * indexes are the group positions. Child lookups go from the day at that position to its list in
- * groups.
+ * groups. An optional keyword narrows what is shown to the posts whose title or content contains
+ * it; days, the child lookups and the marked rows then all read from that narrower map.
  */
 package com.allaren.ficc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Live posts grouped by day (LiveLoader.createGroupLive): a group row per day such as 03月11日,
- * then one row per post with its time (08:00), title and content.
+ * then one row per post with its time (08:00), title and content. A search keyword hides posts and
+ * days that do not contain it and marks each match in the row text.
  */
 public class LiveAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -34,7 +41,21 @@
      */
     private LinkedHashMap<String, List<LiveModel>> groups;
     /**
-     * Starts empty so getGroupCount returns 0 before the first setData.
+     * The part of groups whose posts match keyword, in the same day order; the same map as groups
+     * when no keyword is set, and null when groups is null.
+     */
+    private LinkedHashMap<String, List<LiveModel>> shown;
+    /**
+     * Trimmed search text, or null when every post is shown.
+     */
+    private String keyword;
+    /**
+     * Text colour of a keyword match in a post row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Day keys of shown, in its order. Starts empty so getGroupCount returns 0 before the first
+     * setData.
      */
     private List<String> days = new ArrayList<>();
 
@@ -44,7 +65,7 @@
 
     /**
      * page 0 regroups from list alone; a later page adds list to the groups already shown, so a
-     * day that spans two pages stays one group.
+     * day that spans two pages stays one group. The current keyword filters each new page too.
      */
     public void setData(List<LiveModel> list, int page) {
         if (page == 0) {
@@ -52,9 +73,56 @@
             groups = null;
         }
         groups = LiveLoader.createGroupLive(groups, list);
-        // A null result gives an empty days list, so the list shows no groups.
-        days = groups == null ? new ArrayList<String>() : new ArrayList<>(groups.keySet());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only posts whose title or content contains keyword, ignoring case; a null or blank
+     * keyword shows every post again. The loaded pages are kept, so clearing it needs no reload.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, or null when every post is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds shown from groups and keyword, then days from shown's keys.
+     */
+    private void applyFilter() {
+        if (groups == null) {
+            // A null result gives an empty days list, so the list shows no groups.
+            shown = null;
+            days = new ArrayList<>();
+            return;
+        }
+        if (keyword == null) {
+            shown = groups;
+        } else {
+            shown = new LinkedHashMap<>();
+            for (Map.Entry<String, List<LiveModel>> entry : groups.entrySet()) {
+                List<LiveModel> matches = new ArrayList<>();
+                for (LiveModel model : entry.getValue()) {
+                    if (indexOf(model.title, keyword, 0) >= 0 || indexOf(model.content, keyword, 0) >= 0) {
+                        matches.add(model);
+                    }
+                }
+                // A day without a matching post is left out rather than shown as an empty group.
+                if (!matches.isEmpty()) {
+                    shown.put(entry.getKey(), matches);
+                }
+            }
+        }
+        days = new ArrayList<>(shown.keySet());
     }
 
     @Override
@@ -64,8 +132,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on days and groups being rebuilt together in setData.
-        return groups.get(days.get(groupPosition)).size();
+        // Relies on days and shown being rebuilt together in applyFilter.
+        return shown.get(days.get(groupPosition)).size();
     }
 
     @Override
@@ -75,7 +143,7 @@
 
     @Override
     public LiveModel getChild(int groupPosition, int childPosition) {
-        return groups.get(days.get(groupPosition)).get(childPosition);
+        return shown.get(days.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -119,8 +187,9 @@
         LiveModel model = getChild(groupPosition, childPosition);
         // The time line comes from itime through TimeUtil.getLiveTime.
         holder.tv_time.setText(TimeUtil.getLiveTime(model.itime));
-        holder.tv_title.setText(model.title);
-        holder.tv_content.setText(model.content);
+        // Matches of the keyword are marked in both lines; without a keyword the text is set as is.
+        holder.tv_title.setText(highlight(model.title, keyword));
+        holder.tv_content.setText(highlight(model.content, keyword));
         return convertView;
     }
 
@@ -128,6 +197,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Post rows cannot be selected.
         return false;
+    }
+
+    /**
+     * Position of key in text from start on, ignoring case, or -1; a null text never matches.
+     * regionMatches compares in place, so a position found is a position in text itself.
+     */
+    private static int indexOf(String text, String key, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * text with every match of key coloured; text itself when key is null or nothing matches.
+     */
+    private static CharSequence highlight(String text, String key) {
+        if (text == null || key == null) {
+            return text;
+        }
+        int at = indexOf(text, key, 0);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOf(text, key, at + key.length());
+        }
+        return marked;
     }
 
     static class ViewHolder {
